Creating or replacing a publication never tells the client what the server actually stored. Create answers with only a location, and replace answers with an empty 204, even though its body may leave fields out. A client that wants the resulting publication has to send a second GET.

Let clients ask for it in the same call, through an optional boolean query parameter `returnPublication` on both operations. When it is true, create still answers 201 with the location but also carries the stored publication, and replace answers 200 with it. Without the parameter, both responses stay exactly as they are. The API documentation should describe the option.

Both write handlers throw away the most useful thing they could say. The create handler calls addConfiguration and then builds a 201 whose only content is the URI made from the body's name. The replace handler calls updateConfiguration and returns noContent. In neither case does the client learn what the server now holds, so a client that needs it has to follow up with a GET on the same name.

The gap matters most for replace. Its body parameter is documented as a set of fields to override, with the remark that not all of them are required. A client that sends only a few fields therefore cannot work out the resulting publication from its own request. Create has a milder form of the same problem: the client knows what it sent, but not how the server renders it once stored.

I want an opt-in query parameter, returnPublication, defaulting to false. Returning the publication unconditionally would be simpler, but it would turn every 204 from replace into a 200, and clients that check for 204 would break. Echoing the request body is also tempting because the bean is already at hand, but for a partial replace it would give back exactly the incomplete data the client already has. The content has to be read back through the connection after the write.

The get handler already does that read: it calls getConfiguration with the name and wraps the result with ConstPublication.cloaked, passing the store manager and the connection. I move that expression into a small private method and let get, create and replace all use it, so the three responses cannot drift apart in how they render a publication. For get this is purely a move, with the same call, the same arguments and the same 200. Its comment about not-found handling belongs with the call, so it moves too.

Take a POST whose body is named "a". Today it yields 201, a Location ending in the segment for "a", and no body; adding ?returnPublication=true makes no difference, since nothing reads it. With the option in place, the plain POST gives the same answer as before, while the one with the parameter gives 201, the same Location, and the stored publication as the entity. For a PUT on "b" with a body named "b", the plain call still gives 204, and the call with the parameter gives 200 with the publication in the body. I choose 200 there because a 204 must not carry content.

The read happens only after the write has returned, and that leaves one case to accept. If the publication is removed by someone else in between, or the read fails for another reason, the client gets an error although the write took place. I prefer that to swallowing the failure and sending an empty success, because the client asked explicitly for the content. It can only happen to callers who set the parameter. An unusual value such as "yes" is probably converted to false by the usual boolean conversion, which leaves the existing response in place.

Both handler methods gain a parameter, which would matter to Java code calling them directly. The root notifications resource only hands this class over as a sub-resource and does not call the handlers, so the runtime fills in the new argument. Any unit test that invokes them by hand would need the extra value, which still has to be checked. The documented responses change as well: the 201 entry mentions the optional body, and replace gains a 200 entry beside its 204.

Tests should pin both sides of the switch. Without the parameter, create must give 201 with no entity, replace must give 204, and neither may call getConfiguration afterwards from the handler. With it set to true, the status codes should be 201 and 200, the Location on create should be unchanged, and the entity should come from the read made after the write. A replace that supplies only some fields is the best case here, because it tells a real read-back apart from an echo of the request.

@@ -102,10 +102,12 @@
     @ApiResponses({
         @ApiResponse(code = 409, message = "A publication with the same name already exists or you attempted to create a UDP publication and a publication using the same UDP port already exists.", response =  ResourceCentricResponseNode.class),
         @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid, or some of the topics specified do not exist.", response = ValidationResponseNode.class),
-        @ApiResponse(code = 201, message = "Success.  The publication was created.  A URI is rendered in the response.")
+        @ApiResponse(code = 201, message = "Success.  The publication was created.  A URI is rendered in the response.  If 'returnPublication' is true, the created publication is rendered in the response body.", response = ConstPublication.class)
     })
     @POST
     public Response post(@ApiParam(value = "Definition of the new publication.",required = true) Publication publication,
+                         @ApiParam(value = "If true, the created publication is rendered in the response body.  By default, the response body is empty.")
+                         @QueryParam("returnPublication") @DefaultValue("false") boolean bReturnPublication,
                          @Context RelayerValidators vdtor) throws FMEServerException
     {
         // The name must be non-empty, and the property set, topic set and bean checks are added to
@@ -115,7 +117,12 @@
         conn.addConfiguration(publication);
         // The URI comes from the body's name, so POSTing a publication named "a" yields a Location
         // that ends in the path segment for "a".
-        return Response.created(uribuilder.created(publication.getName()).build()).build();
+        final Response.ResponseBuilder response = Response.created(uribuilder.created(publication.getName()).build());
+        // The body is read back from the connection rather than echoed from the request, so the
+        // caller sees what was stored. If that read fails, the publication has still been created.
+        if (bReturnPublication)
+            response.entity(acquireConstPublication(publication.getName()));
+        return response.build();
     }
 
     // Replaces the publication named in the path. The body must carry the same name; the merge or
@@ -125,12 +132,15 @@
         @ApiResponse(code = 404, message = "The publication does not exist.", response = BaseResponseNode.class),
         @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid, or some of the topics specified do not exist.", response = ValidationResponseNode.class),
         @ApiResponse(code = 409, message = "You attempted to update a UDP publication and a publication using the same UDP port already exists.", response =  ResourceCentricResponseNode.class),
+        @ApiResponse(code = 200, message = "Success.  The publication was replaced and 'returnPublication' is true.  The resulting publication is rendered in the response body.", response = ConstPublication.class),
         @ApiResponse(code = 204, message = "Success.  The publication was replaced.")
     })
     @PUT
     @Path("/{publication}")
     public Response put(@ApiParam(value = "Name of the publication to replace") @PathParam("publication") String sPublicationName,
                         @ApiParam(value = "Publication definition of fields to override in the existing publication. Not all fields are required, only supply the fields to override.", required = true) Publication publication,
+                        @ApiParam(value = "If true, the resulting publication is rendered in the response body.  By default, the response body is empty.")
+                        @QueryParam("returnPublication") @DefaultValue("false") boolean bReturnPublication,
                         @Context RelayerValidators vdtor) throws FMEServerException
     {
         // same() links the path segment to the body's name. For example, PUT on ".../b" with a
@@ -140,6 +150,10 @@
         // Only the body is passed, so the target is picked by the body's name, which the check
         // above has already tied to the path.
         conn.updateConfiguration(publication);
+        // The request body may hold only the fields to override, so the full result has to be read
+        // back. If that read fails, the publication has still been replaced.
+        if (bReturnPublication)
+            return Response.ok(acquireConstPublication(sPublicationName)).build();
         return Response.noContent().build();
     }
     
@@ -153,10 +167,16 @@
     @GET @Path("/{publication}")
     public Response get(@ApiParam(value = "Name of the publication.") @PathParam("publication") String sPublicationName) throws FMEServerException
     {
-    	// getConfiguration is called directly with the path name; any not-found handling happens
+    	return Response.ok(acquireConstPublication(sPublicationName)).build();
+    }
+
+    // Used by get, and by post and put when the caller asks for the stored publication, so that all
+    // three render it the same way.
+    private ConstPublication acquireConstPublication(String sPublicationName) throws FMEServerException
+    {
+    	// getConfiguration is called directly with the given name; any not-found handling happens
     	// inside the connection.
-    	final ConstPublication pub = ConstPublication.cloaked(storeman, conn, conn.getConfiguration(sPublicationName));
-    	return Response.ok(pub).build();
+    	return ConstPublication.cloaked(storeman, conn, conn.getConfiguration(sPublicationName));
     }
 
     @ApiOperation(value = "Remove publication", notes = "Removes a publication from the FME Server instance.", exampleGenerator = PublicationExampler.class)
